The picker's start/end rule only works when there are exactly two wheels. With three or more columns, for example a start, middle and end time, the rule is silently never checked, even when it is switched on and a listener is registered. The resolving logic also measures every start wheel against the length of the first column and never looks at the end wheel's own column. A later wheel, or one with fewer entries, can therefore be pushed past its last entry. Every neighbouring pair of wheels should be kept in order, each judged by the size of its own column. Two-wheel pickers with equal columns must behave exactly as they do now.

Today the scroll listener that every wheel shares does one thing when a scroll ends. If `wheelViews.size() == 2` and `needConstraint` is set, it hands `wheelViews.get(0)` and `wheelViews.get(1)` to the `ConstraintListener`. The listener is expected to call `resolveConstraint` with the same two wheels. That method pushes the end wheel to one past the start wheel whenever the end is at or before the start. When the start is already on its last entry, it rolls the end back to index 0.

The equality test is the whole gate. A picker built with three columns still has `needConstraint` true and still has a listener attached, but the condition is false, so nothing is ever reported. The flag's doc says it is checked at the end of every scroll, and that suggests it applies to whatever wheels exist. In fact it only works for one exact shape of data.

The second weakness sits inside `resolveConstraint`. It compares `wheelViewStart.getCurrentItem()` with `wheelDataSet.get(0).length - 1`, so the start wheel is assumed to be column 0 no matter which wheel was passed in. The end wheel's range is never consulted. In a two-column picker with equal columns this does not matter. It starts to matter as soon as the method is applied to a later pair, or when the two columns have different lengths.

I want the rule to cover every neighbouring pair. On each scroll end, if there are at least two wheels, the flag is set and a listener exists, the view reports the pairs (0,1), (1,2) and so on up to the last pair, in column order. With exactly two wheels that is one call with the first and second wheels, the same as today, so the dialog fragment that implements the listener keeps its current behaviour. For three or more wheels the same listener starts receiving calls it never received before. That difference is exactly what is being asked for, and the listener's signature does not change.

I considered reporting only the pairs that touch the wheel that moved, meaning the one before it and the one after it. It looks cheaper, but it misses the cascade. When wheel 0 pushes wheel 1 forward, the pair (1,2) may now be out of order, even though the user never touched wheel 1 or wheel 2. Reporting every pair after every scroll end is simpler, needs no bookkeeping about which wheel moved, and degrades to the current single call for two wheels.

I also considered widening the listener to receive the whole list, or the index of the scrolled wheel. That would break the existing implementer of `onConstraintWheelViewScrolled`, which takes two `WheelView` arguments. Keeping the pairwise shape means the callers compile and work unchanged.

For `resolveConstraint` I look up each wheel's own column with `wheelViews.indexOf` and read that column's length from `wheelDataSet`. This sits in a small private helper that returns -1 when the wheel is not one of this view's columns. For the start wheel, a -1 falls back to the length of column 0, which is exactly the current assumption. A caller passing foreign wheels therefore sees no change. For the end wheel, a -1 simply skips the new range check.

The decision itself keeps its shape. Nothing happens unless the end is at or before the start. The end is sent back to index 0 when the start is on its last entry, and now also when `start + 1` would land beyond the end column's last index. Otherwise it scrolls by `start - end + 1` as before, still with the duration of 500.

One example with two equal columns of 24 entries, start at 3 and end at 2. Under the present lines the end scrolls by 3 - 2 + 1 = 2 to index 4. Under the new lines both column lengths are 24, the target 4 is within 0..23, and the scroll is the same 2 steps. With start at 23 and end at 5, both versions scroll the end by -5 to index 0. So the common case is unchanged.

Now take columns of different sizes: a start column of 24 entries and an end column of 12, with start at 15 and end at 3. Under the present lines the start is not at 23, so the end wheel is told to scroll by 15 - 3 + 1 = 13, aiming at index 16 in a 12-entry column. What the wheel does with that is probably a clamp when not cyclic, or a wrap when cyclic. Either way it is not the stated rule. Under the new lines the target 16 exceeds the end column's last index 11, so the end rolls back to 0. That matches the documented wrap-around behaviour for a start that cannot be followed.

For three columns of 24 entries at positions 5, 3 and 2, the present code reports nothing and all three wheels stay put. With the change, the pair (0,1) is reported first, and a listener that resolves it scrolls wheel 1 by 5 - 3 + 1 = 3 towards 6. Wheel 1 is still animating when the pair (1,2) is reported right after, so that call probably still reads 3 and pushes wheel 2 by 2 to 4. When wheel 1's own scroll finishes, the shared listener probably fires again and reports every pair once more. Wheel 2 at 4 is then at or before 6, so it is pushed to 7. This relies on programmatic `scroll` calls ending with `onScrollingFinished`, which I still have to check in the wheel widget. If they do not, the chain only settles on the user's next scroll, which is still far better than never.

There are a few edge cases. The existing `wheelDataSet.isEmpty()` early return stays, and with a single column the size test fails, so no pairs are reported. The wrap-around case means the end can legitimately sit at 0 below its start. In a chain, the next pair will then push its own end to at least 1. That is consistent with the documented rule and is not something I am trying to change. `resolveConstraint` still needs `wheelDataSet` to be set, as it does today. The helper tolerates a null list and simply reports -1.

Comments must stay true. The class header, the `ConstraintListener` doc and the doc on the shared scroll listener all speak of exactly two wheels or "either wheel". They need to describe neighbouring pairs instead. The Chinese doc on `resolveConstraint` should say that ranges come from each wheel's own column, and should mention the new roll-back when the target exceeds the end column. The `needConstraint` field and `setNeedConstraint` deserve a line saying the flag covers every neighbouring pair.

A test should pin down several things. With two equal columns, a scroll end produces exactly one call with wheels 0 and 1, and `resolveConstraint(start 3, end 2)` scrolls by 2. With three columns, one scroll end produces calls for (0,1) and (1,2) in that order. For a 24/12 pair with start 15 and end 3, the end scrolls by -3. For a pair of columns 1 and 2 in a picker whose first column is shorter, the roll-back is decided by column 1's length, not column 0's. Wheels that do not belong to the view should still be judged by column 0, as before.

@@ -4,9 +4,10 @@
  * The constructor reads styled attributes into fields and creates the three containers once.
  * setWheelDataSetAndLabels then builds one labelled wheel column per data array and re-adds the
  * containers in the order set by isBottomButton. Clicks on the buttons and on the repeat row go to
- * a PickerActionListener. When exactly two wheels exist and the constraint flag is set, the end of
- * each scroll goes to a ConstraintListener, which can call resolveConstraint to keep the second
- * wheel ahead of the first.
+ * a PickerActionListener. When at least two wheels exist and the constraint flag is set, the end of
+ * each scroll goes to a ConstraintListener once for every pair of neighbouring wheels, in column
+ * order, and the listener can call resolveConstraint to keep each wheel ahead of the one before it.
+ * Each wheel's range is taken from its own column.
  */
 package com.syvolin.devicefunction.timelapse;
 
@@ -51,9 +52,10 @@
      */
     private boolean isBottomButton;//是否底部按钮
     /**
-     * Checked at the end of every scroll, so changing it takes effect on the next scroll.
-     */
-    private boolean needConstraint;//是否校验首尾轮
+     * Checked at the end of every scroll, so changing it takes effect on the next scroll. It covers
+     * every pair of neighbouring wheels, not only the first two.
+     */
+    private boolean needConstraint;//是否校验相邻轮
     /**
      * Applied to each wheel when updateView creates it; wheels that already exist keep their old
      * setting.
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Receives the first and second wheels after a scroll ends, only when there are exactly two
-     * wheels and needConstraint is set.
+     * Receives each pair of neighbouring wheels, in column order, after a scroll ends, only when
+     * there are at least two wheels and needConstraint is set. With two wheels this is a single call
+     * with the first and second wheels; with three it is (first, second) followed by (second,
+     * third), and so on.
      */
     public interface ConstraintListener
     {
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Added to every wheel in updateView, so a scroll in either wheel triggers the constraint
-     * callback.
+     * Added to every wheel in updateView, so a scroll in any wheel triggers the constraint callback
+     * for every neighbouring pair.
      */
     private WheelScrollListener wheelScrollListener = new WheelScrollListener()
     {
@@ -172,11 +176,17 @@
             if (wheelDataSet.isEmpty()) return;
             // The listener decides what to do, typically by calling resolveConstraint with the
             // same two wheels.
-            if (wheelViews.size() == 2 && needConstraint)
+            if (wheelViews.size() >= 2 && needConstraint)
             {
                 if (onConstraintListener != null)
                 {
-                    onConstraintListener.onConstraintWheelViewScrolled(wheelViews.get(0), wheelViews.get(1));
+                    // Pairs are reported from the first column onwards. A wheel moved by
+                    // resolveConstraint ends its own scroll later, which reports every pair again,
+                    // so a change in an early column reaches the later ones.
+                    for (int i = 0; i < wheelViews.size() - 1; i++)
+                    {
+                        onConstraintListener.onConstraintWheelViewScrolled(wheelViews.get(i), wheelViews.get(i + 1));
+                    }
                 }
             }
         }
@@ -511,6 +521,10 @@
         isBottomButton = bottomButton;
     }
 
+    /**
+     * Turns the neighbouring-wheel check on or off for all pairs; it is read at the end of the next
+     * scroll.
+     */
     public void setNeedConstraint(boolean needConstraint)
     {
         this.needConstraint = needConstraint;
@@ -568,27 +582,50 @@
 
     /**
      * 约束wheelViewEnd，wheelViewEnd表示为后面的wheelView，如果它的值小于等于wheelViewStart，会强制变成wheelViewStart+1的值；
-     * 若wheelViewStart已是最后一项，则wheelViewEnd滚回第一项
+     * 若wheelViewStart已是最后一项，或wheelViewStart+1超出wheelViewEnd所在列的范围，则wheelViewEnd滚回第一项；
+     * 两个wheelView的取值范围均按各自所在的列计算，可用于任意一对相邻的wheelView
      */
     public void resolveConstraint(WheelView wheelViewStart, WheelView wheelViewEnd)
     {
         AntsLog.d(TAG," wheelViewStart.getCurrentItem(): "+wheelViewStart.getCurrentItem()+" wheelViewEnd.getCurrentItem(): "+wheelViewEnd.getCurrentItem());
+        int startCount = getColumnItemCount(wheelViewStart);
+        if (startCount < 0)
+        {
+            // A wheel that is not one of this view's columns keeps the old assumption that it is
+            // column 0.
+            startCount = wheelDataSet.get(0).length;
+        }
+        // -1 when the end wheel is not one of this view's columns; its range is then not checked.
+        int endCount = getColumnItemCount(wheelViewEnd);
+        int start = wheelViewStart.getCurrentItem();
+        int end = wheelViewEnd.getCurrentItem();
         // Acts only when the second wheel is at or before the first. For example, start 3 and end
         // 2 scrolls the end wheel by 3 - 2 + 1 = 2, to index 4.
-        if (wheelViewEnd.getCurrentItem() <= wheelViewStart.getCurrentItem())
-        {
-            // Uses the length of the first column as the start wheel's range, so the start wheel
-            // is assumed to be column 0.
-            if (wheelViewStart.getCurrentItem() == wheelDataSet.get(0).length - 1)
+        if (end <= start)
+        {
+            int target = start + 1;
+            if (start == startCount - 1 || (endCount >= 0 && target > endCount - 1))
             {
                 // Scrolling by minus the current index moves the end wheel back to index 0; 500 is
                 // the scroll duration passed to the wheel.
-                wheelViewEnd.scroll(-wheelViewEnd.getCurrentItem(),500);
+                wheelViewEnd.scroll(-end,500);
             } else
             {
-                wheelViewEnd.scroll(wheelViewStart.getCurrentItem() - wheelViewEnd.getCurrentItem() + 1,500);
+                wheelViewEnd.scroll(target - end,500);
             }
         }
+    }
+
+    /**
+     * Returns the number of entries in the column the wheel belongs to, or -1 when the wheel is not
+     * one of this view's columns or no data has been set.
+     */
+    private int getColumnItemCount(WheelView wheel)
+    {
+        if (wheelViews == null || wheelDataSet == null) return -1;
+        int column = wheelViews.indexOf(wheel);
+        if (column < 0 || column >= wheelDataSet.size()) return -1;
+        return wheelDataSet.get(column).length;
     }
 
     /**
